When the truck API client fails to set itself up, the developer gets almost no help from the log. A rejected setting is logged under the tag "ztt" as a bare exception string, and any other failure leaves no text at all, although the API is null afterwards in both cases. Please make both failures readable: a tag that identifies the class, a plain sentence saying what happened, the base URL in use and which setting it came from, what is wrong with that URL if anything is, and the stack trace. Successful setup and the null result must stay as they are.

The constructor builds the Retrofit proxy inside one try block and has two ways of failing. An IllegalArgumentException is logged as `e1.toString()` under the tag "ztt", and every other Exception only sets `truckApi` to null. The only text this class writes about its own trouble is therefore one terse line in one branch and silence in the other. A developer who does not already know the tag has little chance of connecting that line with this class.

The consequence shows up somewhere else. `getApi` hands back whatever `truckApi` holds, and the truck manager chains calls such as `getUserInfo()` directly onto the result, so a failed setup surfaces there as a null pointer error that says nothing about the base URL. The instance is a static final field, so the failed state lasts for the life of the process. The log entry is the one place where the real cause can be explained, and it should also say that a restart is needed once the cause is fixed.

The most useful fact is which URL was used and why. At present the choice between `naviUrl` and `UAT_API_URL` is an expression inside the `baseUrl` call, so neither the catch blocks nor anything else knows the outcome. I declare `baseUrl` and `urlSource` before the try and fill them in where the expression stood. The choice itself is the same: an empty or null `naviUrl` gives `UAT_API_URL`, anything else gives `naviUrl`. Reading it at the same point inside the try also means that a failure while reaching `FDNaviController` is still caught, as it is today.

Take a `naviUrl` that is a well-formed https URL with the path `/navi` and no final slash. Under the present lines Retrofit throws, and the log shows the exception class and the library's own message under "ztt", with no hint of which setting to correct. Under the new lines the entry is tagged `TruckApiClient`, says a setting was refused, quotes the URL, says it was taken from `naviUrl` and adds that its path must end in a slash. The stack trace follows, and it begins with the same exception text, so nothing that was readable before is lost.

Now take the case where `FDNaviController.getInstance()` returns null. The field access throws a NullPointerException, which lands in the general branch, and today that produces no output whatsoever. With the new lines that branch reports an unexpected error and states that no base URL was available, because `baseUrl` is still null at that moment. The same sentence fits the case where the fallback constant itself is null, so the helper needs no special wording for it.

The slash check needs some care. Testing whether the whole string ends in a slash would wrongly blame a URL that is only a scheme and a host, since that parses to the path `/` and is acceptable as a base. It would also misjudge a URL with a query after a proper path. I therefore parse with OkHttp's `HttpUrl` and look at the encoded path. A null from the parser gives the sentence about an invalid http or https URL, and when both checks pass the text only states the URL and its source, because the fault then lies elsewhere.

I considered letting the constructor throw, or checking the URL before building and falling back to the other one. Either would change what callers receive or which server is contacted, and the need here is only for better words. So I keep both catch blocks, each with its own opening sentence, and both still leave `truckApi` null. The description runs only after a failure, so a successful setup logs nothing new from here.

A test should pin the sentences for four inputs: a null URL, a string that does not parse, a path without a final slash, and a host-only URL that must draw no complaint. It should also confirm that `truckApi` is null after a refused URL. Anyone who filters the log by "ztt" for this failure has to switch to the new tag, which is the one visible cost.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TruckApiClient {
+    private static final String TAG = "TruckApiClient";
     private  static final  TruckApiClient instance = new TruckApiClient();
     public TruckApi truckApi;
     private static TruckApiClient getInstance(){
@@ -31,6 +33,9 @@
         return getInstance().truckApi;
     }
     public TruckApiClient(){
+        // Kept outside the try so that the failure texts can name the URL and its origin.
+        String baseUrl = null;
+        String urlSource = null;
         try {
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
@@ -54,17 +59,46 @@
 
             // A null or empty naviUrl falls back to UAT_API_URL; Retrofit throws
             // IllegalArgumentException if the chosen URL does not end in a slash.
+            String naviUrl = FDNaviController.getInstance().naviUrl;
+            if (TextUtils.isEmpty(naviUrl)){
+                baseUrl = AppConstants.UAT_API_URL;
+                urlSource = "UAT_API_URL because naviUrl is not set";
+            }else {
+                baseUrl = naviUrl;
+                urlSource = "naviUrl";
+            }
             truckApi = new Retrofit.Builder()
-                    .baseUrl(TextUtils.isEmpty(FDNaviController.getInstance().naviUrl)?AppConstants.UAT_API_URL:FDNaviController.getInstance().naviUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build()
                     .create(TruckApi.class);
         }catch (IllegalArgumentException e1){
-            Log.e("ztt",e1.toString());
+            Log.e(TAG,"Truck API setup failed: a setting was refused. "
+                    + describeBaseUrl(baseUrl,urlSource)
+                    + " truckApi stays null; fix the cause and restart the app.",e1);
             truckApi= null;
         }catch (Exception e){
+            Log.e(TAG,"Truck API setup failed: unexpected error. "
+                    + describeBaseUrl(baseUrl,urlSource)
+                    + " truckApi stays null; fix the cause and restart the app.",e);
             truckApi = null;
         }
     }
+
+    // Puts the base URL, its origin and any fault found in it into plain words for the log.
+    private static String describeBaseUrl(String baseUrl,String urlSource){
+        if (baseUrl == null){
+            return "No base URL was available.";
+        }
+        String text = "The base URL \"" + baseUrl + "\" was taken from " + urlSource + ".";
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null){
+            return text + " It is not a valid http or https URL.";
+        }
+        if (!parsed.encodedPath().endsWith("/")){
+            return text + " Its path must end in a slash.";
+        }
+        return text;
+    }
 }
